Reverse unrouting can disconnect nets it should leave alone, or crash. If the pin handed in as the sink still drives further inputs in the traced tree, it is torn out "no matter what", which silently cuts those other inputs off from their source. If the reverse trace goes through a pin that the forward trace from the root does not reach, the walk fails with a NullPointerException instead of a RouteException. The wanted behaviour: leave a sink that still feeds other inputs in place, and report a path mismatch as a RouteException before anything on the device has been changed.

The public reverseUnroute(Pin sink) builds two trees. It reverse-traces from the sink to the root source, giving a path with one child per node. Then it forward-traces the full tree from that root. The private reverseUnroute(full, partial) walks both trees together. At each level it searches full's children for the pin that matches partial's only child, checks the other children for inputs with hasValidSinks, recurses into the match, and only on the way back up clears the connection and releases the segment when nothing else below depends on it.

There are two weaknesses. The first is in the bottom case. When partial.bottom() is true, the code clears the parent connection and frees the segment whenever the node is not the top and partial.getUnique() holds. The comment there says it should remove "no matter what". It never looks at the node in the full tree. The pin the caller names as the sink does not have to be a leaf of the forward tree. In the demo in main, for example, the sink is Pin(0, 6, 13, 170), which is just a resource index. If that pin also drives further wires that end at inputs, the present lines disconnect it from its parent and release its segment. They then return true, so every ancestor on the trunk is released too. The other inputs lose their source without any error.

The second weakness is in the matching loop. fullChildMatch starts as null and is set only when a full child's pin equals partialChildPin. Nothing checks it afterwards. If the reverse trace passes through a pin that the forward trace did not reach, reverseUnroute(fullChildMatch, partialChild) is called with null. This could happen because the two tracers resolve a bidirectional hex or a non-unique node differently. Unless partialChild happens to be the bottom, the next full.numChildren() throws a NullPointerException. Callers only expect RouteException, since reverseUnroute(Pin) already wraps SimulationException for exactly that reason.

For the bottom case I want to ask whether anything below the sink node in the full tree is an input. hasValidSinks cannot be called on the node itself. If the node is a leaf, getBottom() presumably returns the node, and a real input sink with type 5 would count as its own dependent, so nothing would ever be removed. So I add a small private helper that runs hasValidSinks over the node's children only. If it finds an input, the bottom case returns false and removes nothing. Because the result is false, the parents skip their removal as well, and that is correct: the whole trunk up to this pin is still needed by the inputs below it. A leaf has no children, so the helper returns false and the present removal goes ahead unchanged.

For the mismatch I throw a RouteException right after the matching loop, naming the unmatched pin and the full-tree pin it was expected under. Throwing is safe here because of how the walk is ordered. Every removal happens after the recursive call returns. A mismatch is found during the descent, while every ancestor is also still descending, so at that moment no connection has been cleared and no segment released. The device stays exactly as it was. I considered returning false instead, which would also leave the device untouched. But a silent false from the public method would look like success, and a caller such as JRoute would carry on believing the sink was freed.

I leave the rest of the logic alone. That includes the use of partial.getUnique() in the bottom case against full.getUnique() higher up, the BiDiHex skip, and the removable computation. Those are separate questions, and the task does not ask about them. The unused bottom array in reverseUnroute(Pin) stays too.

Here are two examples. Take the main scenario, where pin 170 at (6,13) is a leaf of the full tree. The new helper finds no children, so the bottom case behaves as today: the connection from its parent is cleared, the segment is released, and true is returned upward. Now suppose that pin instead drove one further wire ending at an input of type 5. Today it and its trunk would be cleared. With the change the bottom case returns false, the top-level call removes nothing, and the other input stays connected.

In the mismatch case, say the reverse path goes root to A to sink, while the forward tree under root holds only B. Today the loop leaves fullChildMatch null, hasValidSinks(B) decides childInputs, and the recursion into A dereferences null. With the change, the method throws a RouteException naming A and root, and the caller gets an exception it already handles.

The doc comments need updating so they stay true. The private method's comment should say that the sink itself is kept when it still drives inputs, and that a path mismatch is thrown before any removal. The block comment on the public method should state both outcomes too, since callers will notice them. The public signature and the RouteException type do not change, so JRoute's calls to reverseUnroute and unroute compile and behave as before in the normal case. unroute(Pin) is untouched.

A test should pin down three things. A leaf sink on a single trunk is still fully removed back to, but not including, the top pin. A sink whose full-tree node has a branch to a type-5 pin leaves every connection and segment on the path intact. And a forced mismatch between the reverse and forward trees produces a RouteException with the device bits unchanged.

@@ -50,6 +50,25 @@
         return false;
     }
 
+    /**
+     *  Returns true if any branch hanging below rtree, not counting
+     *  rtree itself, leads to an input.
+     *
+     */
+    private boolean hasValidSinksBelow(RouteTree rtree) {
+        // hasValidSinks on rtree itself would count rtree when it is a leaf, so only its
+        // children are examined.
+        int numChildren = rtree.numChildren();
+
+        for (int i = 0; i < numChildren; i++) {
+            if (hasValidSinks(rtree.getChild(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void main(String args[]) {
         String devString = null;
         String infile = null;
@@ -146,12 +165,20 @@
      * Walks the reverse-traced path (partial, one child per node) and the forward-traced tree
      * (full), both from the same top, in lockstep. Returns true when everything from this node
      * down to the sink could be removed. Removal therefore proceeds from the sink upward and stops
-     * at the first node whose other branches reach a sink.
+     * at the first node whose other branches reach a sink. A sink pin that still drives inputs of
+     * its own in the full tree is kept, and so is the path to it. If the path leaves the full
+     * tree, a RouteException is thrown before anything has been removed.
      */
     private boolean reverseUnroute(RouteTree full, RouteTree partial)
             throws RouteException {
         // This is the sink end of the path.
         if (partial.bottom()) {
+            // The pin handed in as the sink may itself drive further branches in the full tree.
+            // Removing it would cut those branches off from the source, so it stays.
+            if (hasValidSinksBelow(full)) {
+                return false;
+            }
+
             if (!(partial.top()) && partial.getUnique()) {
 
                 /* We are on a single trunk to the sinks.
@@ -193,6 +220,12 @@
             }
         }
 
+        // The reverse trace and the forward trace disagree about the path. Removal only happens
+        // on the way back up, so nothing has been removed yet and the walk can stop cleanly.
+        if (fullChildMatch == null) {
+            throw new RouteException(new StringBuffer().append("Pin ").append(partialChildPin).append(" on the path to the sink is not driven by ").append(full.getPin()).append(" in the forward trace.").toString());
+        }
+
         /* if childInputs is true, we know that there is a branch with an input.
                  *  if no such branch exists, this routing can be removed.
                  *  if we are at the trunk we can still remove it!
@@ -230,6 +263,9 @@
          * Pin value and works its way in reverse to the top-level source,
          * then traces the full tree from that source and removes the
          * resources on the branch to the sink that no other input needs.
+         * If the sink pin still drives other inputs, nothing is removed.
+         * If the reverse path is not part of the forward tree, a
+         * RouteException is thrown and the device is left unchanged.
          *
          */
     public void reverseUnroute(Pin sink) throws RouteException {
